Writing the performance metrics can fail in ways that lose data or crash the app. If the buffered text only reaches the disk when the file is closed and that fails, the metrics are still cleared. If a write fails halfway, the kept lines are written a second time on the next try after the part that did get through. If java.io.tmpdir is unset, writing or deleting throws a NullPointerException. If the directory is missing, the error says little. Failures should keep the data, leave the file as it was, and say clearly what went wrong and what was kept.

Right now `append` opens a `FileWriter` in append mode and writes every line with a newline. It returns true from inside the try and closes the writer in the finally block. If close fails it only logs a warning. `writePerformanceMetricToFile` and `writeNetworkLog` clear their lists whenever `append` returns true. The trouble is that `FileWriter` encodes characters into a buffer. Small batches of metrics may not reach the file until the writer is flushed. Here that happens only in close. By then `return true` has already been chosen, so a failed close turns into success and the caller throws the lines away.

Take three metric lines and a disk that refuses the write. The writes inside the try succeed because they only fill the buffer. The flush inside `close()` throws. The finally logs "Failed to close …", `append` still returns true, and `_metrics.clear()` drops all three lines. The fix is to flush the writer inside the try, before returning. A failure then reaches the catch, which returns false and keeps the lines. A close that fails after a successful flush has nothing left to lose, so its warning stays a warning.

The second weakness shows up when an error does reach the catch after some data got out. For example, a larger batch spills part of its text to disk before the failure. The lines are kept for the next call, and the next call appends all of them again. The metric file would then hold a partial copy followed by a full copy, which distorts whatever reads the file later. So I record the file length just before opening it. After a failure I first close the writer so that nothing buffered leaks out later. Then I cut the file back to that length with `RandomAccessFile.setLength`. The order matters: truncating while the writer is still open would let a later close write leftovers past the cut.

The rollback only runs once the length has been recorded. That means the directory check passed and we are about to open our own file. I use -1 as the "not recorded" value. Without that guard, a failure before opening could truncate some unrelated relative file. If the rollback itself fails, I log a warning that the file may end with a partial write. That is the honest state, and nothing more can be done there.

The third weakness is `getDirectory`. It passes `System.getProperty("java.io.tmpdir")` straight to `new File(String)`, which throws a NullPointerException when the property is missing. That exception escapes `getMetricFile`, and with it `writePerformanceMetricToFile` and `deletePerformanceMetricFile`. The performance menu in the collection activity calls these directly, so a debug feature could take down the screen. I make `getDirectory` return null for a missing or empty property. `new File((File) null, name)` is legal and yields a bare relative file with no parent. I do not want to quietly write into the process's working directory. So a new check before opening throws an `IOException` when the parent is null ("java.io.tmpdir is not set") or when the parent is not a directory ("Directory /x does not exist"). Because these are `IOException`s, they go through the existing catch and get the same handling as any other write failure.

`getMetricFile` and `getNetworkLogFile` keep their signatures and still return a `File`. Tests call them directly and use the result without handling an exception, so they must not start throwing. An empty tmpdir used to produce a file under the filesystem root. It now produces the same parentless file as an unset one, which is refused rather than written somewhere odd.

`deletePerformanceMetricFile` needs the same care. With no parent, the metric file is the bare name resolved against the working directory. Deleting that could remove a file this class never wrote. So it warns that tmpdir is not set and returns. Its existing failure message now also states the consequence: later metrics will be appended to the old file. Someone reading the log then knows why the next export still contains old numbers.

The write failure message now says how many lines failed and that they are kept for the next write. With three kept lines the log reads "Failed to write 3 lines to …/performance_metrics.csv; they are kept for the next write", plus the exception. The close logic was written out once in the finally block. It moves into a small helper taking a `Closeable`, because both the writer and the `RandomAccessFile` now need a quiet close with the same warning. That requires importing `Closeable` and `RandomAccessFile`. The javadoc of both write methods currently says the metrics are forgotten. I extend it to say that on failure they are kept and the file is cut back, so the comment stays true.

Some behaviour stays the same. A successful write appends the same lines in the same format and clears the list. Writing an empty list still creates or touches the file. An unmatched `endTimeStamp` is still ignored as documented. Both write methods still lock on `_metrics`.

A test should point java.io.tmpdir at a directory that does not exist and record a metric, then call `writePerformanceMetricToFile`. It should check that no file appears. Then it restores a real directory and writes again, and checks that the metric appears exactly once. A second test should clear the property and check that both the write and the delete return without throwing. The partial-write rollback is hard to provoke in a unit test. It may need a read-only file whose length is checked before and after.

@@ -3,9 +3,11 @@
 import com.cyviren.travelbrochures.debug.log.DpsLog;
 import com.cyviren.travelbrochures.debug.log.DpsLogCategory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Appends the metrics recorded since the last write to the metric file and forgets them.
+     * Appends the metrics recorded since the last write to the metric file and forgets them. If the
+     * file cannot be written, the metrics are kept for the next call and the file is cut back to the
+     * length it had before.
      */
     public static void writePerformanceMetricToFile() {
         synchronized (_metrics) {
@@ -86,13 +90,19 @@
 
     public static void deletePerformanceMetricFile() {
         File file = getMetricFile();
+        if (file.getParentFile() == null) {
+            DpsLog.w(DpsLogCategory.PERFORMANCE, "Cannot delete %s: java.io.tmpdir is not set", file);
+            return;
+        }
         if (file.exists() && !file.delete()) {
-            DpsLog.w(DpsLogCategory.PERFORMANCE, "Failed to delete %s", file);
+            DpsLog.w(DpsLogCategory.PERFORMANCE, "Failed to delete %s; later metrics will be appended to it", file);
         }
     }
 
     /**
-     * Appends the network request metrics recorded since the last write to the network log file.
+     * Appends the network request metrics recorded since the last write to the network log file. If
+     * the file cannot be written, the metrics are kept for the next call and the file is cut back to
+     * the length it had before.
      */
     public static void writeNetworkLog() {
         synchronized (_metrics) {
@@ -110,31 +120,77 @@
         return new File(getDirectory(), NETWORK_LOG_FILE_NAME);
     }
 
-    // Android points java.io.tmpdir at the app's cache directory.
+    // Android points java.io.tmpdir at the app's cache directory. Without the property there is no
+    // directory, and the metric files have no parent that could be written to.
     private static File getDirectory() {
-        return new File(System.getProperty("java.io.tmpdir"));
+        String path = System.getProperty("java.io.tmpdir");
+        return path == null || path.length() == 0 ? null : new File(path);
     }
 
     private static boolean append(File file, List<String> lines) {
         Writer writer = null;
+        long lengthBefore = -1;
         try {
+            checkDirectory(file);
+            lengthBefore = file.length();
             writer = new FileWriter(file, true);
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
+            // Push buffered characters out here, so a failure is reported instead of lost in close.
+            writer.flush();
             return true;
         } catch (IOException e) {
-            DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Failed to write %s", file);
+            DpsLog.e(DpsLogCategory.PERFORMANCE, e, "Failed to write %d lines to %s; they are kept for the next write",
+                    lines.size(), file);
+            close(writer, file);
+            writer = null;
+            if (lengthBefore >= 0) {
+                rollBack(file, lengthBefore);
+            }
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    DpsLog.w(DpsLogCategory.PERFORMANCE, e, "Failed to close %s", file);
-                }
-            }
+            close(writer, file);
+        }
+    }
+
+    private static void checkDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            throw new IOException("java.io.tmpdir is not set");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Directory " + directory + " does not exist");
+        }
+    }
+
+    // Cuts the file back to its length before a failed write, so that writing the kept lines again
+    // does not leave a partial copy of them in front.
+    private static void rollBack(File file, long length) {
+        if (!file.exists() || file.length() <= length) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.PERFORMANCE, e, "Failed to cut %s back to %d bytes; it may end with a partial write",
+                    file, length);
+        } finally {
+            close(randomAccessFile, file);
+        }
+    }
+
+    private static void close(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.PERFORMANCE, e, "Failed to close %s", file);
         }
     }
 
